The call button on the contact detail screen builds its number by pasting the raw phone text after "tel:". When a contact has no phone, it dials "tel:null". Any '#' is read as the start of a URI fragment, so an extension like "#12" is silently dropped. The button should dial exactly the contact's number, including extensions, and do nothing when there is no usable number.

At present the listener on `boda` creates an `ACTION_CALL` intent whose data is `Uri.parse("tel:" + phone)`. Here `phone` is the raw `userphone` extra stored during `onCreate`. Address book entries are free text, so this string may hold spaces, dashes, brackets, an extension after '#', or nothing at all. `Uri.parse` treats everything after the first '#' as a fragment, so that part never reaches the dialer as part of the number. A missing extra concatenates to the literal "null", which the platform then tries to call.

Two examples. For "010 8888 1234 #12", the current code produces a URI whose scheme-specific part is "010 8888 1234 " and whose fragment is "12", so the extension is lost. For a contact launched without `userphone`, it produces "tel:null". With the fix, the first becomes the number "01088881234#12". It is passed through `Uri.fromParts("tel", number, null)`, which encodes the '#' so the extension survives. The second case never starts an activity at all.

I prefer normalising the number over simply switching to `Uri.fromParts` with the raw string. The displayed text in `txt3` can keep its human formatting, while the dialed value should be clean. The cleanup goes in a small private static helper. It keeps ASCII digits, the dialer control characters '*', '#', ',' and ';', and a '+' only when it is the first character kept. It drops spaces, dashes, dots and brackets. It returns null for a null input and for input with nothing dialable left, such as "无" or "--". The onClick then returns early in that case instead of firing a call intent. Silently ignoring the tap matches how the screen treats missing extras elsewhere: `setText(null)` just shows an empty field. I keep the `System.out.println` and the `ACTION_CALL` action unchanged, because that behaviour is not the problem.

For edge cases, a '+' that appears mid-string, as in "86+10", is dropped rather than kept, since only a leading '+' is meaningful. Full-width digits are not accepted. That is deliberate: I restrict to '0'–'9' rather than `Character.isDigit`, because the dialer expects ASCII digits. The display in `txt3` is untouched, so the screen still shows whatever the caller passed. The caller in the enterprise address book probably passes the number as stored on the server, and nothing about the extras contract changes.

A test alongside the existing enterprise jobs test should launch the card with a phone containing formatting and an extension. It should assert that the next started intent is `ACTION_CALL` with data "tel:" followed by the encoded "01088881234#12". It should also assert that clicking the call button with no `userphone` extra starts no activity.

@@ -63,6 +63,27 @@
 
 	}
 
+	/**
+	 * Keeps only what a dialer understands: ASCII digits, a leading '+', and '*', '#', ',' and ';'
+	 * for extensions and pauses. Spaces, dashes, dots and brackets used to format the number are
+	 * dropped. Returns null when nothing dialable is left.
+	 */
+	private static String dialableNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < raw.length(); k++) {
+			char c = raw.charAt(k);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	public void setLis() {
 		close.setOnClickListener(new View.OnClickListener() {
 
@@ -77,11 +98,16 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("拨打电话");
+				String number = dialableNumber(phone);
+				if (number == null) {
+					return;
+				}
 				Intent i = new Intent();
 				// ACTION_CALL places the call directly rather than opening the dialer, and the
-				// platform requires the CALL_PHONE permission for it.
+				// platform requires the CALL_PHONE permission for it. fromParts encodes '#' so an
+				// extension is not mistaken for a URI fragment.
 				i.setAction(Intent.ACTION_CALL);
-				i.setData(Uri.parse("tel:" + phone));
+				i.setData(Uri.fromParts("tel", number, null));
 				startActivity(i);
 			}
 		});
